Once a clear-cart request has been sent, the code that sent it has no way to learn how it ended. The callback empties the cart or shows a message and then stops, and a failed request passes in complete silence. Let a caller optionally be told the result once handling is complete: cleared, refused, answered with a server error (including its text), answered with something unrecognised, or failed before any reply. This lets a screen react properly to each case. Callers that do not ask must see exactly today's behaviour, including messages shown and silence on request failure.

The callback takes a CartFragment and nothing else, and both of its result methods return void. Whatever it decides about a reply stays inside it. On ack "1" it finishes with CartFragment.hideCartViews, on ack "0" it shows a fallback string, on an "error" reply it shows the server's text, and onError has an empty body. The code that sent the request cannot tell these endings apart, and for a failed request it gets no sign that anything has ended at all.

The nearest thing to a result today is fragment.currentTable, which holds the raw ack. It is a poor signal for a caller. It is only about the ack, so an "error" reply, an unparseable body and a failed request do not write to it through this path, and whatever was there before remains. It is also a shared field on the fragment, so a "1" in it does not prove that this particular request succeeded. And nothing announces the moment at which it becomes meaningful.

So I want an explicit, optional listener passed in beside the fragment. It gets one call with an enum value for how the request ended and, for a server error, the text the server sent. I prefer one method with an outcome over a separate method for each ending: a screen that only wants to stop a progress indicator can ignore the argument, and one that cares can compare it. Subclassing to hook into the result is no option, since the two result methods are final.

Five outcomes cover the paths. CLEARED and REFUSED match ack "1" and ack "0". SERVER_ERROR matches the "error" key. REQUEST_FAILED matches onError. Everything else is UNRECOGNISED: an ack with some other value, a reply with neither key, and a body that does not parse. I fold those three together because a caller can do the same thing with each of them, which is to assume nothing about the cart. Splitting them would expose details of the reply format that the callback exists to absorb.

In onSuccess I start a local outcome at UNRECOGNISED and let only the understood branches overwrite it. That makes the safe answer the default: a new ack value, or a JSONException, ends as UNRECOGNISED without any extra code in those places. The report then sits in one spot after the try and catch, so it goes out once per handled reply. Calling the listener separately in each branch would be easier to get wrong, because the silent other-ack path has no branch in which to put the call.

The position matters for a second reason. When the listener hears CLEARED, hideCartViews has already run, as have the store and count resets before it. A listener that refreshes its own view therefore reads the state after clearing, not halfway through. The same holds for the message paths: the toast has been requested before the listener is told. If some call in the handling throws an unchecked exception, it still propagates as it does now and no outcome is reported, which I think is right, because the work did not finish.

Take the reply {"ack":"1"}. Under the present lines the cart views are hidden and the method returns, with the sender none the wiser. Under the new lines the same work happens, and then a supplied listener receives CLEARED with a null message. Take {"error":"Session expired"}. Today that text goes into a toast and nowhere else. Afterwards the toast is still shown and the listener receives SERVER_ERROR together with "Session expired", so it can keep the text on screen if a toast is too fleeting.

A reply of {"ack":"7"} is the awkward one, since it shows nothing to the user. I leave that silence alone, because adding a message there would alter what existing users see, but the listener now gets UNRECOGNISED and can decide for itself. The same reasoning applies to onError: I do not introduce a toast, I only report REQUEST_FAILED with no message. The VolleyError itself stays out of the contract, so a listener does not have to depend on the networking library.

Compatibility rests on the one-argument constructor. CartFragment builds this callback with just the fragment while calling ApiClient.request, and that must go on compiling and behaving the same. I keep that constructor and have it pass a null listener to the fuller one. The null check then lives in one small private helper used by both result methods, so no branch needs to think about whether anyone is listening. The public fragment field keeps its name and type.

The comment at the head of the file describes each kind of reply and its effect, so it should also mention the optional report and that it comes last. I also document each enum value with the replies that lead to it, because UNRECOGNISED in particular covers more than its name alone suggests. On threading I promise nothing new: the listener runs on whatever thread delivers the callback, which is probably the main thread given the view work already done there.

Tests should pin down the mapping: ack "1", ack "0", ack "7", an "error" reply, an empty object, a body that is not JSON, and onError, each giving exactly one call with the expected outcome. The message should be the server's text for the "error" reply and null for all the others. One test should check that the listener is called only after the cart views are hidden, and another that the one-argument constructor gets through the same replies with no listener and no exception from the reporting step.

@@ -5,6 +5,10 @@
  * reply, or one with neither key, shows a message and resets AppConfig's startTime and endTime to
  * 0. A parse failure only shows the fallback. The raw ack is kept in the fragment's currentTable
  * field, which the branches then compare.
+ *
+ * A caller may also pass an OutcomeListener. It is told how the request ended once the work above
+ * is done, including the endings that show nothing to the user: an unknown ack and a request that
+ * failed before any reply could be read.
  */
 package app.cart2;
 
@@ -23,10 +27,43 @@
 
 public final class CartClearCallback implements ApiClient.ApiCallback
 {
+    /** How a clear-cart request ended. */
+    public enum Outcome
+    {
+        /** Ack "1": the cart was emptied and its views were hidden. */
+        CLEARED,
+        /** Ack "0": the server did not clear the cart. */
+        REFUSED,
+        /** An "error" reply, whose text is passed on to the listener. */
+        SERVER_ERROR,
+        /** Any other ack, a reply with neither key, or one that could not be parsed. */
+        UNRECOGNISED,
+        /** The request itself failed, so there was no reply to handle. */
+        REQUEST_FAILED
+    }
+
+    /** Told how the request ended, after the callback has finished its own work. */
+    public interface OutcomeListener
+    {
+        /**
+         * @param outcome       how the request ended
+         * @param serverMessage the server's text for SERVER_ERROR, null for every other outcome
+         */
+        void onClearFinished(Outcome outcome, String serverMessage);
+    }
+
     public final CartFragment fragment;
 
+    // Null when the caller did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public CartClearCallback(CartFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CartClearCallback(CartFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +72,11 @@
     @Override
     public final void onSuccess(String result)
     {
+        // Only the branches that understand the reply overwrite this, so an unknown ack, a reply
+        // with neither key and a parse failure all stay UNRECOGNISED.
+        Outcome outcome = Outcome.UNRECOGNISED;
+        String serverMessage = null;
+
         try
         {
             JSONObject json = new JSONObject(result);
@@ -75,15 +117,19 @@
 
                     // Called last, after the data and counters are zeroed.
                     CartFragment.hideCartViews(fragment);
+                    outcome = Outcome.CLEARED;
                 }
                 else if (fragment.currentTable.equals("0"))
                 {
+                    outcome = Outcome.REFUSED;
                     ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, fragment.getString(2131952872));
                 }
             }
             else if (json.has("error"))
             {
                 String error = json.getString("error");
+                outcome = Outcome.SERVER_ERROR;
+                serverMessage = error;
                 ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, error);
                 // Both counters return to 0, the same fields CartTotalsCallback fills from "count"
                 // and "shortlist_count".
@@ -102,9 +148,21 @@
             e.printStackTrace();
             ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, fragment.getString(2131952872));
         }
+
+        reportOutcome(outcome, serverMessage);
     }
 
     @Override
     public final void onError(VolleyError error) {
+        // Nothing is shown to the user here; only the listener learns of the failure.
+        reportOutcome(Outcome.REQUEST_FAILED, null);
+    }
+
+    private void reportOutcome(Outcome outcome, String serverMessage)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onClearFinished(outcome, serverMessage);
+        }
     }
 }
